The lifecycle overrides in SessionDetailsFragment are hard to read. The rule for ending a trace after a failure is written out by hand in every one of them, and in onAttach(Context) it is nested inside itself. onCreateView also decodes the selected period twice, with the same fallback each time, so the loaded interval and the logged time range could drift apart.

State the trace-ending rule once and decode the period once, so each override shows mainly its own work. Behaviour must stay the same: the same exceptions with the same suppressed ones, the same fallbacks, and the same order of trace, logging and loading.

The fragment's own work is small: attach and create a peer, turn a selection into an interval, start a load, wrap an inflater, mark itself destroyed. Around each of those sits a catch block that ends the trace in a nested try, hangs any failure from the ending on the original Throwable with addSuppressed, and rethrows the original. The block is correct everywhere, but it is written out six times and takes more room than the work in most of the methods.

The worst place is onAttach(Context). Peer creation has its own CreatePeer section with its own closing block, and that whole construct sits inside the outer try with a second closing block. Both use the names e and e1. To see that a failing getPeer closes the section first and the lifecycle trace second, I have to match braces across two levels. Any correction to the closing rule would also have to be made six times over.

The other duplication is in onCreateView. TimePeriod.fromValue(session.timePeriod) is called once for the interval and again for the logged range, each followed by its own null check that picks UNKNOWN_TIME_PERIOD. The two results agree today because the two fragments of code agree. If somebody changes one fallback and misses the other, the screen loads one period while the log names another, and nothing fails to point that out.

I put the closing rule into one private static method, closeAfterFailure, which takes the original failure and a Runnable that does the closing. It runs the closing step, and if that throws, it adds the new Throwable to the original as suppressed. It does not throw the original itself. Each catch block keeps its own throw e, which lets the compiler go on working out which exceptions can leave the method, so no override needs a throws clause or a wrapper exception.

The code suggests a larger step: a wrapper that takes the whole body of a lifecycle method and runs it between opening and closing. I decide against it. The bodies call super methods and two of them produce results, so the wrapper would need lambdas around super calls and a second form for returning values. It would also put extra frames into every lifecycle stack trace. Sharing only the failure path removes the repeated part and leaves the ordinary flow readable from top to bottom.

Try-with-resources is the other obvious candidate, since it has exactly this suppression behaviour built in. It would need TraceScope to be AutoCloseable, and these lines only tell me that it has a close method. It also does not fit the methods that finish with the static TraceEnd.end(), which have no resource object to name. A Runnable covers both kinds, as TraceEnd::end in four overrides and scope::close for the CreatePeer section and onDetach.

Runnable is enough because closing returns nothing I need, and it brings no new import. Method references do need a Java 8 source level in the build. That is probably already the case, but it should be checked by compiling the module. If it were not, small anonymous Runnable classes would do the same job with more noise.

Peer creation moves into initializePeer. I first think of letting it return the peer and assigning the field in onAttach, which reads a little better, but that changes a corner case. Today this.peer is assigned inside the inner try, before scope.close() on the normal path, so if that close throws, the field is already set. A returning method would leave it null in that case. So initializePeer assigns the field itself, at the same moment relative to the close, and getEntryPoint is still called before the section begins.

A worked failure shows that the nesting survives. Say getPeer throws A, closing the CreatePeer section throws B, and TraceEnd.end() throws C. Under the present lines the inner block adds B to A and rethrows A, then the outer block adds C to A and rethrows it, so the caller gets A with suppressed B and C in that order. Under the new lines initializePeer passes A to closeAfterFailure, which adds B, and rethrows; onAttach does the same with C. The caller again gets A with B and C.

On the normal path nothing is routed through the helper. TraceEnd.end() and scope.close() stay as plain statements after the catch, so a failure while closing after a successful body still propagates on its own and is not swallowed or attached to anything. That is why the method is named for the failure case and is not offered as a general closing function.

For the selection I add selectedPeriod, which holds the one call to fromValue and the one fallback, and selectedInterval, which builds the timestamp, decodes the weekday with its own fallback and returns the interval. onCreateView asks for the period once and hands the same value to selectedInterval and to toTimeRangeCode. I pass the period into selectedInterval instead of letting it decode again, because a single decoded value is the whole point.

Take a selection whose timePeriod number matches no constant, so fromValue gives null, and whose dayOfWeek is equally unknown. At present timePeriod and loggedPeriod each become UNKNOWN_TIME_PERIOD separately and weekStart becomes DAY_OF_WEEK_UNSPECIFIED. With the new lines selectedPeriod returns UNKNOWN_TIME_PERIOD once, both consumers receive it, and the weekday falls back as before. For a known number, both consumers get the constant that fromValue returns, as they do now. The interval is still built before resumeScreenLoad is called, and the loading code after it is left alone.

Nothing changes for the rest of the program. CoachingHistoryPeer builds the fragment through SessionDetailsFragment.create with a request and a selection, and SessionDetailsFragmentPeer holds the fragment in a field; neither depends on how the overrides are arranged inside. All four new methods are private, so they add nothing for other classes to lean on.

Tests should pin down what a slip here would break. One should make getPeer, the section close and the trace end all throw, and check the identity of the thrown exception and the order of its suppressed ones. One should make only the section close throw and check that the peer is still set. A third should use an unknown period number and check that both the interval and the logged time range code come from UNKNOWN_TIME_PERIOD, with a known period alongside it as the ordinary case.

@@ -80,11 +80,7 @@
       try {
          super.onAttach(activity);
       } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
+         closeAfterFailure(e, TraceEnd::end);
 
          throw e;
       }
@@ -106,29 +102,10 @@
          // The peer is created only on the first attach, inside a CreatePeer trace section that is
          // closed even if creation throws.
          if (this.peer == null) {
-            SessionDetailsPeerFactory factory = FragmentUtils.getEntryPoint(this, SessionDetailsPeerFactory.class);
-            TraceScope scope = FutureUtils.beginSection(213, SessionDetailsFragment.class, "CreatePeer");
-
-            try {
-               this.peer = factory.getPeer();
-            } catch (Throwable e) {
-               try {
-                  scope.close();
-               } catch (Throwable e1) {
-                  e.addSuppressed(e1);
-               }
-
-               throw e;
-            }
-
-            scope.close();
+            initializePeer();
          }
       } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
+         closeAfterFailure(e, TraceEnd::end);
 
          throw e;
       }
@@ -145,31 +122,13 @@
          this.superOnCreateView(inflater, group, bundle);
          SessionDetailsFragmentPeer peerValue = this.getValue();
          HistoryNavigatorSelection session = peerValue.session;
-         EventTimestamp date = new EventTimestamp(session.timestampMillis);
-         // Unknown period or weekday numbers fall back to the UNKNOWN or UNSPECIFIED enum values,
-         // so interval building never receives null.
-         TimePeriod timePeriod = TimePeriod.fromValue(session.timePeriod);
-         if (timePeriod == null) {
-            timePeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
-         }
-
-         DayOfWeek weekStart = DayOfWeek.forNumber(session.dayOfWeek);
-         if (weekStart == null) {
-            weekStart = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
-         }
-
-         Interval2 interval = new TimePeriodInterval(date, timePeriod, weekStart).instantInterval2();
+         // Decoded once, so the loaded interval and the logged time range code always agree.
+         TimePeriod timePeriod = selectedPeriod(session);
+         Interval2 interval = selectedInterval(session, timePeriod);
          EventLogger eventLogger = peerValue.eventLogger;
          AnalyticsEvent event = HealthDataMappers.metricSessionDetailsAction(peerValue.metric);
-         // The period is decoded again, with the same fallback, to produce the logged time range
-         // code.
-         TimePeriod loggedPeriod = TimePeriod.fromValue(session.timePeriod);
-         if (loggedPeriod == null) {
-            loggedPeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
-         }
-
          // Pairs with the endScreenLoad calls in SessionDetailsCallback.
-         eventLogger.resumeScreenLoad(event, ActivityMetricsHelper.toTimeRangeCode(loggedPeriod));
+         eventLogger.resumeScreenLoad(event, ActivityMetricsHelper.toTimeRangeCode(timePeriod));
          PairHolder futureRunner = peerValue.futureRunner;
          SessionDataSources component = peerValue.component;
          PairHolder sessionGateway = ((SessionDataManager) component).sessionGateway;
@@ -187,11 +146,7 @@
          futureRunner.subscribe(task, peerValue.callback);
          result = new DetailsView(peerValue.viewFactory);
       } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
+         closeAfterFailure(e, TraceEnd::end);
 
          throw e;
       }
@@ -210,11 +165,7 @@
          // false.
          this.destroyed = true;
       } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
+         closeAfterFailure(e, scope::close);
 
          throw e;
       }
@@ -234,11 +185,7 @@
          // around a peer context.
          result = cloned.cloneInContext(new PeerContextWrapper(this, cloned));
       } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
+         closeAfterFailure(e, TraceEnd::end);
 
          throw e;
       }
@@ -258,4 +205,58 @@
       );
       super.setArguments(bundle);
    }
+
+   /**
+    * Creates the peer inside a CreatePeer trace section. The field is set before the section is
+    * closed, so a failure in closing does not lose a peer that was already created.
+    */
+   private void initializePeer() {
+      SessionDetailsPeerFactory factory = FragmentUtils.getEntryPoint(this, SessionDetailsPeerFactory.class);
+      TraceScope scope = FutureUtils.beginSection(213, SessionDetailsFragment.class, "CreatePeer");
+
+      try {
+         this.peer = factory.getPeer();
+      } catch (Throwable e) {
+         closeAfterFailure(e, scope::close);
+
+         throw e;
+      }
+
+      scope.close();
+   }
+
+   /**
+    * Decodes the period of the selection. An unknown number falls back to UNKNOWN_TIME_PERIOD, so
+    * the result is never null.
+    */
+   private static TimePeriod selectedPeriod(HistoryNavigatorSelection selection) {
+      TimePeriod timePeriod = TimePeriod.fromValue(selection.timePeriod);
+      return timePeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : timePeriod;
+   }
+
+   /**
+    * Builds the interval of the given period around the selection's timestamp. An unknown weekday
+    * number falls back to DAY_OF_WEEK_UNSPECIFIED, so interval building never receives null.
+    */
+   private static Interval2 selectedInterval(HistoryNavigatorSelection selection, TimePeriod timePeriod) {
+      EventTimestamp date = new EventTimestamp(selection.timestampMillis);
+      DayOfWeek weekStart = DayOfWeek.forNumber(selection.dayOfWeek);
+      if (weekStart == null) {
+         weekStart = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
+      }
+
+      return new TimePeriodInterval(date, timePeriod, weekStart).instantInterval2();
+   }
+
+   /**
+    * Closes a trace on the way out of a failed call. A failure in closing is attached to the
+    * original failure as suppressed; the caller then rethrows the original.
+    */
+   private static void closeAfterFailure(Throwable failure, Runnable close) {
+      try {
+         close.run();
+      } catch (Throwable e) {
+         failure.addSuppressed(e);
+      }
+   }
 }
